The trophy base-block whitelist only accepts individual block IDs. A server owner who wants trophies to work on, say, any log or any dirt-like block has to list every variant by hand, and the list silently goes stale when other mods add new variants. Writing a tag such as "#minecraft:logs" today just logs an "invalid ID" warning and is ignored. The whitelist should also accept block tags prefixed with '#' and treat every block in the tag as allowed. Plain block IDs, the defaults and everything else about the setting should keep working as before.

The whitelist lives in VALID_BASE_BLOCKS as a list of strings. Its only validator is a String check. The real parsing happens in rebuildValidBaseBlockCache, which runs on a config load or reload event for SPEC. For each entry it first skips anything without a ':', then runs ResourceLocation.m_135820_ on the whole string, skips nulls and IDs the block registry does not know, and adds the looked-up Block to a local HashSet. At the end it publishes an immutable copy into the volatile cachedValidBaseBlocks. Callers read it through validBaseBlocks() and use contains on the block below the trophy. The aura service and the trophy block both work that way.

Tags have no path through this. Take the entry "#minecraft:logs". It contains a ':', so it passes the namespace check. It then goes to the ResourceLocation parse with the '#' still attached. '#' is not a legal namespace character, so the parse gives null. The entry is skipped with "Ignoring invalid trophy base block ID: #minecraft:logs". The user sees a warning that calls a perfectly reasonable tag an invalid ID, and the whitelist has no logs in it.

The deciding constraint is the shape of the public surface. validBaseBlocks() returns a Set<Block>, and both call sites do a plain contains on it. One option is to keep tag keys next to the block set and check membership lazily at query time. That would need a new query method, and callers would have to switch to it, and I am only changing the config class. The other option is to expand each tag into its member blocks at rebuild time and put them into the same set. Then every existing caller honours tags with no change, and the cache stays a single immutable snapshot with the same swap-at-the-end behaviour. I am taking the expansion route.

The cost of that route is staleness. The snapshot reflects tag contents when the config was last loaded or reloaded. If an operator changes datapack tags and runs /reload without touching the config, the whitelist does not follow until the next config event. I will say so in the validBaseBlocks() javadoc and in the file header rather than hide it. For the normal case, a server config that loads when the server starts, the datapack tags are probably already bound by then. That is worth confirming in a test.

For tag resolution I use Forge's registry tag manager, since the file already works through ForgeRegistries.BLOCKS. ForgeRegistries.BLOCKS.tags() gives an ITagManager<Block>. createTagKey turns the ResourceLocation into a TagKey, isKnownTagName tells me whether the tag exists, and getTag(key) is iterable over its members. tags() may return null for a registry without tag support. Blocks do have tags, but I will still guard it with a warning instead of risking an NPE during config load. The change needs two imports: net.minecraft.tags.TagKey and net.minecraftforge.registries.tags.ITagManager.

In the rebuild loop, a '#' check goes before the existing namespace check and hands off to a small private helper. The helper strips the '#' and applies the same rules the ID path uses: an explicit namespace is required, a null parse is rejected, and an unknown name is rejected. Each case gets its own warning wording that says "tag" rather than "ID", so the log tells the user what went wrong. Members are added straight into the same local set. Duplicates between a tag and an explicit ID, or between two overlapping tags, collapse as they already do for repeated IDs.

Edge cases. "#logs" has no colon after the '#', so it is skipped with a missing-namespace warning, the same policy "grass_block" already gets. A bare "#" leaves an empty name, which also has no colon and takes the same warning. "#minecraft:" has a colon but an empty path. I expect the parse to either fail or produce a name no tag has, and both end in a warning, never an exception. "#minecraft:not_a_tag" parses but is not a known tag name, so it is skipped with an unknown-tag warning. A known but empty tag adds nothing and logs nothing. That matches what the tag says, so I will not warn on it.

The non-tag path does not change. "minecraft:grass_block" still skips the '#' branch, passes the colon check, parses, is found in the registry and is added, exactly as now. The default is still an empty list. Under the new lines an empty list still produces Set.of(). The spec's element validator stays String-only, so the stored format is unchanged and existing config files load the same way.

Now the two examples side by side. With validBaseBlocks = ["minecraft:grass_block", "#minecraft:logs"], the current code yields a set holding only the grass block and logs one invalid-ID warning. The new code yields the grass block plus every block in the logs tag when the rebuild runs, with no warning. With ["#logs"], the current code fails the colon test first and warns "Ignoring trophy base block ID without namespace: #logs". The new code warns that the tag has no namespace, and both leave the set empty.

Several comments become false or incomplete and need updating: the file header, which says the whitelist strings resolve to blocks; the remark above VALID_BASE_BLOCKS about where namespace and registry checks happen; the two user-facing .comment lines on the setting, where the English and Chinese texts should mention the '#' form and give a tag example; and the validBaseBlocks() javadoc, which should state when tags are expanded. The comment in the loop about requiring a namespace still holds for IDs. The tag helper applies the same rule, so that comment can stay.

For tests, the existing assertions on defaults and on a single explicit block must keep passing unchanged, and they should. New cases should pin down several things. A known tag entry expands to exactly the blocks the tag manager reports for that key. Mixing an explicit ID that also belongs to the tag does not produce anything extra. "#logs", "#" and "#minecraft:not_a_tag" each leave the set empty. A whitelist containing only bad tag entries does not stop valid plain IDs next to them from loading. It would also be worth asserting that the published set is still immutable after a tag expansion.

I am deliberately not adding a separate tag list setting. A single list with a '#' prefix is the convention players already know from datapacks and commands. It keeps the config to one key, and it needs no new ConfigValue that existing server files would then have to pick up.

@@ -1,10 +1,11 @@
 /*
  * Defines the server config for the trophy aura in one trophyAura section: range, an owner-only
  * flag, the activation mode and an optional whitelist of base blocks. The static initializer
- * builds all of these into SPEC once. The whitelist is stored as strings, but validBaseBlocks()
- * returns a cached set of resolved Block objects. That cache starts empty and is rebuilt only when
- * a Forge config load or reload event arrives for this SPEC, so callers see an empty set until a
- * handler has run.
+ * builds all of these into SPEC once. The whitelist is stored as strings, each either a block ID
+ * or a block tag prefixed with '#', but validBaseBlocks() returns a cached set of resolved Block
+ * objects in which every tag has been expanded to its members as of the last rebuild. That cache
+ * starts empty and is rebuilt only when a Forge config load or reload event arrives for this SPEC,
+ * so callers see an empty set until a handler has run.
  */
 package com.cyverel.achievement_trophies.config;
 
@@ -15,11 +16,13 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class AchievementTrophiesServerConfig {
     public static final ForgeConfigSpec SPEC;
@@ -58,12 +61,12 @@
 				.comment("如果为true，只有奖杯下方是白名单中指定的方块时才会被激活")
 				.comment("If true, a trophy activates only when the block directly below is whitelisted.")
 				.define("requireValidBaseBlock", false);
-        // The element validator only checks that each entry is a String. Namespace and registry
-        // checks happen later in rebuildValidBaseBlockCache, so bad IDs are logged there instead
-        // of being rejected by the spec.
+        // The element validator only checks that each entry is a String. Namespace, registry and
+        // tag checks happen later in rebuildValidBaseBlockCache, so bad IDs and tags are logged
+        // there instead of being rejected by the spec.
         VALID_BASE_BLOCKS = builder
-                .comment("激活奖杯的方块ID白名单")
-                .comment("Complete block IDs allowed below trophies. Example: [\"minecraft:grass_block\"]")
+                .comment("激活奖杯的方块ID白名单，以#开头的条目表示方块标签")
+                .comment("Complete block IDs, or block tags prefixed with '#', allowed below trophies. Example: [\"minecraft:grass_block\", \"#minecraft:logs\"]")
                 .defineListAllowEmpty("validBaseBlocks", List.of(), value -> value instanceof String);
         builder.pop();
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns the last parsed snapshot, which is immutable and stays empty until a load event for
-     * SPEC arrives.
+     * SPEC arrives. Tag entries are expanded when the snapshot is built, so later changes to tag
+     * contents only show up after the next config load or reload.
      */
     public static Set<Block> validBaseBlocks() {
         return cachedValidBaseBlocks;
@@ -107,6 +111,12 @@
     private static void rebuildValidBaseBlockCache() {
         final Set<Block> parsed = new HashSet<>();
         for (final String value : VALID_BASE_BLOCKS.get()) {
+            // Entries starting with '#' name a block tag and contribute every block in it.
+            if (value.startsWith("#")) {
+                addTagMembers(value, parsed);
+                continue;
+            }
+
             // Requires an explicit namespace: "grass_block" is skipped even though
             // "minecraft:grass_block" would be accepted.
             if (!value.contains(":")) {
@@ -128,4 +138,39 @@
         // the cache.
         cachedValidBaseBlocks = Set.copyOf(parsed);
     }
+
+    /**
+     * Expands a "#namespace:path" entry into the blocks currently bound to that tag. Like block
+     * IDs, tags need an explicit namespace, and malformed or unknown tags are skipped with a
+     * warning instead of failing the load. A known but empty tag simply adds nothing.
+     */
+    private static void addTagMembers(final String value, final Set<Block> parsed) {
+        final String tagName = value.substring(1);
+        if (!tagName.contains(":")) {
+            AchievementTrophies.LOGGER.warn("Ignoring trophy base block tag without namespace: {}", value);
+            return;
+        }
+
+        final ResourceLocation id = ResourceLocation.m_135820_(tagName);
+        if (id == null) {
+            AchievementTrophies.LOGGER.warn("Ignoring invalid trophy base block tag: {}", value);
+            return;
+        }
+
+        final ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) {
+            AchievementTrophies.LOGGER.warn("Block tags are unavailable, ignoring trophy base block tag: {}", value);
+            return;
+        }
+
+        final TagKey<Block> key = tags.createTagKey(id);
+        if (!tags.isKnownTagName(key)) {
+            AchievementTrophies.LOGGER.warn("Ignoring unknown trophy base block tag: {}", value);
+            return;
+        }
+
+        for (final Block block : tags.getTag(key)) {
+            parsed.add(block);
+        }
+    }
 }
